A furnace variant's recipe list can hold the same input twice. When one of its tweak recipes accepts an item that vanilla smelting already lists, the item is entered once from the vanilla list and again from the tweak. The blast furnace and smoker books then show it twice, and the probe prints two identical lines.

Each item and damage value should appear once, keeping its first position. The probe should also say where each entry comes from: vanilla smelting, a tweak recipe, or neither. That way a pack author can see which recipes their tweaks touch.

Today `furnaceRecipesFor` builds a `LinkedHashMap<ItemStack, ItemStack>`. It walks the vanilla smelting list first. It keeps each input for which `kind.result(in)` is non-empty and stores the variant's own result. Then, for every recipe in `kind.tweaks().added()`, it puts each stack that `recipe.input.func_193365_a()` matches, again with `kind.result(in)` as the value. The map is keyed by `ItemStack`. As far as I know, `ItemStack` does not define its own equality, so the map compares keys by identity. A vanilla iron ore stack and a tweak ingredient's iron ore stack are two distinct objects, so they become two entries.

The consequence is easy to trace. Suppose the smelting list holds an iron ore stack with damage 0, and the blast furnace kind gives some result R for it. Suppose also that an added tweak recipe for the blast furnace has an ingredient matching iron ore with damage 0. Under the present lines the map ends up with two keys for iron ore, both mapped to R: the vanilla stack in its vanilla position and the ingredient stack near the end. The book supplier hands that map over, so the recipe book probably lists iron ore twice. `probe` with no arguments prints the same "iron ore -> R" line twice. The same happens when two added tweak recipes share an ingredient, and when the vanilla list itself holds two stacks of one item and damage value.

The second gap is that `probe` cannot tell a vanilla recipe from a tweak. The code already knows, because the two loops are separate, but the map throws that knowledge away. Someone checking why the smoker accepts an item has no way to see whether a tweak is responsible. With an argument, `probe` also cannot say whether the item it resolved is in the book at all. An item can have a non-empty `kind.result` without being reached by either loop.

I want one source of truth that both the books and the probe read. It should carry more than a map entry. I will introduce a small private nested class holding the input stack, the result and a flag saying whether an added tweak recipe covers that input. A new private method builds an ordered list of these, and `furnaceRecipesFor` becomes a thin conversion of that list into the `LinkedHashMap` the book suppliers already expect. The supplier lambdas, `SmeltingBook` and the `Map<ItemStack, ItemStack>` return type stay exactly as they are. The books keep receiving a `Map<ItemStack, ItemStack>` in insertion order, just without the repeats.

For deciding that two stacks are "the same input" I use `ItemStack.func_77969_a`. It compares the item and the damage value and is false for an empty other stack. It ignores count and NBT, which is what a smelting input means here. I considered building string keys from registry names, but that drags in the item registry for no gain. A linear search over the list with `func_77969_a` is enough, since the smelting list is a few hundred entries at most and the books rebuild it only when asked.

On a collision the first entry keeps its place. For vanilla-vs-vanilla repeats the later stack is dropped. For a tweak input that is already present, I do not add a second entry. Instead I mark the existing one as covered by a tweak, so the probe reports it as "tweak" while the book keeps showing it where vanilla put it. I keep the existing entry's result rather than recomputing. Both come from `kind.result` on a stack of the same item and damage, so they should agree, and keeping the stored one avoids any dependence on which stack instance the kind sees.

One edge case is deliberate. A vanilla input with the wildcard damage value and a tweak ingredient with damage 0 are not equal under `func_77969_a`, so both stay. Merging them would hide a real difference in what the entries match, and guessing at wildcard handling belongs in the kind, not here.

The empty-stack checks keep their meaning. Vanilla entries with a null or empty input or output are still skipped before `kind.result` is called. Tweak stacks that are empty, or for which the variant gives nothing, are still skipped. I now call `kind.result(in)` once per tweak stack instead of twice, which changes nothing observable. The comments on insertion order and on skipped inputs need rewording to mention that repeats are dropped and that tweak inputs already present only get marked.

For `probe`, each line keeps its current shape, the described input, " -> ", the described result, and gains a trailing tag in parentheses. The tag is "vanilla" for an entry only the smelting list produced and "tweak" for one an added tweak recipe covers. With an argument, the tag is "unlisted" when `kind.result` gives something but no entry in the list has that item and damage value. A small helper builds the line and another maps an entry to its tag, so both branches format identically. `probe` still reads only `args[0]`, still returns an empty list for an input without a result, and still lists entries in the books' order.

This does change `probe`'s text, and that is the point of the second half of the task. Whatever command prints these lines probably just forwards them, so nothing there should need to change, but that still has to be checked. `CookingBooks.init()` is what the mod's entry point calls. It registers the same three books with the same ids, matchers, slots, fuel test, toggle keys, icons and tabs, so its behaviour is untouched.

With the example above, the present code gives a map of two iron ore keys and a probe listing with two identical lines. The new code gives one iron ore entry at its vanilla position. Its probe line reads "iron ore -> R (tweak)". Probing "minecraft:iron_ore" directly gives the same single line. An item the smelting list has and no tweak touches gets "(vanilla)". An item a tweak adds that vanilla lacks sits after all vanilla entries and is tagged "(tweak)", as its position already implied.

A test should pin down four things, each with one example. The map `furnaceRecipesFor` returns holds exactly one key per item and damage pair. That key is the first-seen stack, and a vanilla input shared with a tweak keeps its vanilla position. The probe tags "vanilla", "tweak" and "unlisted" match those three situations. A wildcard-damage vanilla input and a damage-0 tweak input stay two entries.

I also update the file's header comment so it no longer describes the map as a plain concatenation. It should mention that each item and damage value appears once and that probe lines name their source. The campfire book is untouched, since its recipes come from `CampfireRecipes::recipes` and never pass through this method.

@@ -3,8 +3,8 @@
  * each block is looked up by registry name and skipped when missing. The blast furnace and smoker
  * books recognise only a ContainerFurnaceVariant of their own kind. They pull their recipe maps
  * from furnaceRecipesFor, which filters the vanilla smelting list through the variant's own
- * results and then adds the inputs of its tweak recipes. probe turns the same data into text
- * lines.
+ * results and then adds the inputs of its tweak recipes, entering each item and damage value once.
+ * probe turns the same data into text lines that also name where each entry comes from.
  */
 package com.midezo.villagerbackport.block;
 
@@ -33,6 +33,19 @@
  */
 public final class CookingBooks {
     private CookingBooks() {}
+
+    /** One input of a furnace variant with its result, remembering whether an added tweak recipe covers it. */
+    private static final class Entry {
+        final ItemStack input;
+        final ItemStack result;
+        final boolean tweaked;
+
+        Entry(ItemStack input, ItemStack result, boolean tweaked) {
+            this.input = input;
+            this.result = result;
+            this.tweaked = tweaked;
+        }
+    }
 
     /**
      * Blocks are looked up when this runs, so a block not yet registered at that moment gets no
@@ -91,51 +104,96 @@
     }
 
     /**
-     * Vanilla smelting inputs that this variant gives a result for, plus the inputs of the variant's added tweak recipes.
+     * Vanilla smelting inputs that this variant gives a result for, plus the inputs of the variant's added tweak recipes,
+     * with each item and damage value entered once.
      */
     private static Map<ItemStack, ItemStack> furnaceRecipesFor(FurnaceKind kind) {
+        Map<ItemStack, ItemStack> out = new LinkedHashMap<>();
+        for (Entry entry : entriesFor(kind)) {
+            out.put(entry.input, entry.result);
+        }
+        return out;
+    }
+
+    /** The entries behind furnaceRecipesFor, in the same order. */
+    private static List<Entry> entriesFor(FurnaceKind kind) {
         // Insertion order puts vanilla inputs first, in the order the smelting list gives them,
-        // then the tweak inputs.
-        Map<ItemStack, ItemStack> out = new LinkedHashMap<>();
+        // then the tweak inputs that no earlier entry already holds.
+        List<Entry> out = new ArrayList<>();
         for (Map.Entry<ItemStack, ItemStack> e : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
             ItemStack in = e.getKey();
             // Vanilla entries with a missing or empty input or output are skipped.
             if (in == null || in.func_190926_b() || e.getValue() == null || e.getValue().func_190926_b()) continue;
             // The stored result is the variant's own output, not the vanilla one, and inputs the
-            // variant gives nothing for are left out.
+            // variant gives nothing for are left out. A repeat of an item and damage value already
+            // entered is dropped, so the first one keeps its place.
             ItemStack result = kind.result(in);
-            if (!result.func_190926_b()) {
-                out.put(e.getKey(), result);
+            if (!result.func_190926_b() && indexOf(out, in) < 0) {
+                out.add(new Entry(in, result, false));
             }
         }
         // For each recipe the variant adds, every stack its ingredient matches is entered when the
-        // variant turns it into something.
+        // variant turns it into something. A stack whose item and damage value are already entered
+        // is not entered again; the existing entry is marked as covered by a tweak instead.
         for (TweakRecipe recipe : kind.tweaks().added()) {
             for (ItemStack in : recipe.input.func_193365_a()) {
-                if (in.func_190926_b() || kind.result(in).func_190926_b()) continue;
-                out.put(in, kind.result(in));
+                if (in.func_190926_b()) continue;
+                ItemStack result = kind.result(in);
+                if (result.func_190926_b()) continue;
+                int index = indexOf(out, in);
+                if (index < 0) {
+                    out.add(new Entry(in, result, true));
+                } else if (!out.get(index).tweaked) {
+                    Entry old = out.get(index);
+                    out.set(index, new Entry(old.input, old.result, true));
+                }
             }
         }
         return out;
     }
 
-    /** Describes the result for one input, or every recipe of a furnace variant when no input is given. */
+    /** Position of the entry with the same item and damage value as the given stack, or -1 when there is none. */
+    private static int indexOf(List<Entry> entries, ItemStack in) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).input.func_77969_a(in)) return i;
+        }
+        return -1;
+    }
+
+    /** Where an entry comes from, as probe names it. */
+    private static String source(Entry entry) {
+        return entry.tweaked ? "tweak" : "vanilla";
+    }
+
+    /** One probe line: the described input, an arrow, the described result and the source in parentheses. */
+    private static String line(ItemStack in, ItemStack result, String source) {
+        return RecipeTweaks.describe(in) + " -> " + RecipeTweaks.describe(result) + " (" + source + ")";
+    }
+
+    /**
+     * Describes the result for one input, or every recipe of a furnace variant when no input is given. Each line ends
+     * with where the input comes from: vanilla, tweak, or unlisted when the variant smelts it but the books do not list it.
+     */
     public static List<String> probe(FurnaceKind kind, String[] args) {
         List<String> out = new ArrayList<>();
+        List<Entry> entries = entriesFor(kind);
         // With arguments, only args[0] is read and the rest are ignored. An input that has no
         // result gives an empty list.
         if (args.length > 0) {
             ItemStack in = RecipeTweaks.stack(args[0]);
-            if (!kind.result(in).func_190926_b()) {
-                // Each line reads as the described input, an arrow, then the described result.
-                out.add(RecipeTweaks.describe(in) + " -> " + RecipeTweaks.describe(kind.result(in)));
+            ItemStack result = kind.result(in);
+            if (!result.func_190926_b()) {
+                // The line reads as the described input, an arrow, the described result and the
+                // source of the listed entry with the same item and damage value.
+                int index = indexOf(entries, in);
+                out.add(line(in, result, index < 0 ? "unlisted" : source(entries.get(index))));
             }
             return out;
         }
-        // With no arguments, there is one line per entry of the same map the books use, kept in
+        // With no arguments, there is one line per entry of the same list the books use, kept in
         // its order.
-        for (Map.Entry<ItemStack, ItemStack> e : furnaceRecipesFor(kind).entrySet()) {
-            out.add(RecipeTweaks.describe(e.getKey()) + " -> " + RecipeTweaks.describe(e.getValue()));
+        for (Entry entry : entries) {
+            out.add(line(entry.input, entry.result, source(entry)));
         }
         return out;
     }
